The encounter button labels (cancel, reload latest, preview, profile, matches reload and compiler refresh) each carry their own full copy of the rendering steps, though the only thing that differs is which string they show. Anyone adjusting how these labels render has to repeat the change six times, and a missed copy would go unnoticed. Please make the encounter labels share a single rendering path, so that adding another one means little more than naming its string. Variant numbers, texts, skipping behaviour and return value must all stay as they are. The other label groups can wait.

The encounter labels sit in cases 3 to 7 and case 10 of the switch in invoke. Each of them casts composerArg to Composer, unboxes changedArg to an int, asks shouldExecute whether the group has to run, and then either calls TextComposables.text or calls skipToGroupEnd before returning unit. Comparing the six bodies, I find one difference: the R.string constant given to stringResource. Everything else, down to the trailing 131070, is the same.

That repetition is the real problem, not the number of variants. The text call takes a long row of nulls and zeros, and a slip in one of six copies is hard to see in review. It would also still compile, because most of those positions accept the same kinds of literal. The comment above the switch even says that a new label needs a new case with the same shape, which amounts to an instruction to copy the block again.

I want one private static method, renderLabel, that takes the string resource and the two untyped arguments and does the whole job. Each encounter case then becomes a single return that names its resource. The method needs nothing from the instance, because the variant has already been used to pick the case by the time it is called, so static is the honest signature.

The obvious alternative is a table from variant to resource id, consulted before the switch. I decide against it. The switch already is that table, and a second lookup would leave two places that both claim to know what a variant means. Case 11 also shows a fixed character with its own modifier and alignment and has no string resource, so a table would need an exception from the start.

Another option is to let the encounter cases fall through to one shared body that picks the resource in a nested switch or a chain of ternaries. That removes the copies too, but it splits each label in two: its case number in one spot and its string in another. With a method call, the number and the string stay next to each other, which is what a reader looking up a variant wants.

I limit this to the encounter labels on purpose. The other cases repeat the same steps, as the comment above the switch says, and they could move over later in the same way. Doing one family first keeps the review small and gives the shared method real users. The cost is that two styles live side by side for a while, so the comments have to say so plainly, or the next person will not know which style to follow.

The numbers must not move. StoryApi builds ActionButtonContent(4) through ActionButtonContent(7) and ActionButtonContent(10) inside ComposableBlock values, so those integers are effectively a contract with the rest of the program. The constructor and the public field stay as they are, and case 10 keeps its place after the story pair, because numeric order is how anyone finds a variant in this switch, even though the encounter family is then split in two.

Inside the method I can drop the ternary on fallback. The local is always false, so the first argument to shouldExecute is just the comparison (changed & 0x11) != 16. Take variant 3 with changed equal to 16. Today 16 & 0x11 is 16, the comparison is false, the ternary yields fallback, and the composer receives false and 0. In renderLabel the comparison itself is false, so the composer again receives false and 0. If it then answers no, skipToGroupEnd is called in both versions.

Now take variant 10 with changed equal to 17. The masked value is 17, which is not 16, so the present code passes true and 1, and the new method does the same. If the composer agrees to run, encounter_compiler_refresh is resolved through that composer and drawn with the same argument list. A value of 0 gives true and 0 either way, and 18 masks down to 16, so it behaves like 16 in the first argument and again passes 0 in the second. The fallback local itself has to stay in invoke, because the story cases and the others still use it.

The order of the casts matters a little for bad input. Today the composer cast comes first and the unboxing second, so an argument of the wrong type in the composer position fails before changedArg is looked at. I keep that order in renderLabel. A null changedArg still fails when it is unboxed, and a null composer still survives the cast and fails at shouldExecute. The only visible trace is one more frame in the stack, which no caller should depend on.

I also think about whether an extra Java method between invoke and the composer could upset composition. The method opens no group of its own; it makes the same calls on the same composer in the same order. The keys that Compose relies on are probably passed inside the functions being called rather than derived from the Java call site, so the slot layout should not change. A quick recomposition check on an encounter screen is still worthwhile before this is merged.

The return value deserves a sentence. Each case returns the local unit today, which holds UnitValue.INSTANCE. The new method returns UnitValue.INSTANCE directly, so the caller gets the same singleton. The method is declared to return Object, like invoke, so a case can return the call as it stands without a separate statement after it.

Two comments become false and have to change with the code. The class Javadoc says every case casts the arguments the same way, yet the encounter cases no longer cast at all. The comment above the switch says every case repeats the cast, check and skip steps, and it tells the reader to copy the shape for a new label. I rewrite both so that they say which cases use renderLabel and which still carry the steps inline, and what a new label in either camp needs.

A test should walk variants 3, 4, 5, 6, 7 and 10 with a stub composer. With shouldExecute answering false, it should assert that skipToGroupEnd is called once, that 16 arrives as false and 0 and 17 as true and 1, and that UnitValue.INSTANCE comes back. A second test, probably a Compose UI test, should pin each variant to its own string. That is the one mistake this structure still allows: the resource is a plain int, so naming the wrong constant, or passing the variant itself, would compile without complaint.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance draws one label, picked by variant. The TriFunction contract hands invoke three
- * untyped arguments, which every case casts the same way.
+ * untyped arguments. The encounter variants pass theirs on to renderLabel; every other case casts
+ * them itself, in the same way.
  */
 public final class ActionButtonContent implements TriFunction {
 	/**
@@ -30,6 +31,27 @@
 	 */
 	public ActionButtonContent(int variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Draws the string resource labelRes as a plain text label, or skips the group when the
+	 * composer reports that it need not run. The arguments are cast here, composer first, so a
+	 * value of the wrong type fails exactly as it does in the cases that cast for themselves.
+	 * Always returns UnitValue.INSTANCE, which lets a case return this call directly.
+	 */
+	private static Object renderLabel(int labelRes, Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		int changed = (Integer) changedArg;
+		// The first argument is false only when bit 4 of changed is set and bit 0 is clear. The
+		// low bit is also passed on its own as the second argument.
+		if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+			// Only the text and the composer are supplied; every other parameter is null or zero.
+			TextComposables.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+		} else {
+			// Keeps the output already composed for this group.
+			composer.skipToGroupEnd();
+		}
+		return UnitValue.INSTANCE;
 	}
 
 	/**
@@ -43,8 +65,11 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		// Always false, so each ternary below reduces to the plain test (changed & 0x11) != 16.
 		boolean fallback = false;
-		// Every case repeats the same cast, check and skip steps, and only the text call differs.
-		// A new label therefore needs a new case with the same shape, placed before default.
+		// The encounter cases only name their string resource and leave the cast, check and skip
+		// steps to renderLabel. Every other case repeats those steps inline, and only its text
+		// call differs. A new encounter label therefore needs just a case that returns
+		// renderLabel; a label in another group follows the shape of its neighbours. Either way
+		// the new case goes before default.
 		switch (variant) {
 			// Variants 0 to 2 use the aitools_history strings for reload, export and rerun, in
 			// that order.
@@ -92,60 +117,20 @@
 			}
 			// Variants 3 to 7 and 10 use encounter strings; this one is the encounter cancel
 			// label.
-			case 3: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_cancel, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 3:
+				return renderLabel(R.string.encounter_cancel, composerArg, changedArg);
 			// Reload-latest label for encounters.
-			case 4: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_reload_latest, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 4:
+				return renderLabel(R.string.encounter_reload_latest, composerArg, changedArg);
 			// Encounter preview label.
-			case 5: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_preview, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 5:
+				return renderLabel(R.string.encounter_preview, composerArg, changedArg);
 			// Encounter profile button label.
-			case 6: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_profile_button, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 6:
+				return renderLabel(R.string.encounter_profile_button, composerArg, changedArg);
 			// Label for reloading encounter matches.
-			case 7: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_matches_reload, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 7:
+				return renderLabel(R.string.encounter_matches_reload, composerArg, changedArg);
 			// Variants 8 and 9 form a pair of story labels: previous here, next in variant 9.
 			case 8: {
 				Composer composer = (Composer) composerArg;
@@ -169,16 +154,8 @@
 				return unit;
 			}
 			// Refresh label named encounter_compiler_refresh, the last encounter string.
-			case 10: {
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-					TextComposables.text(StringResources_androidKt.stringResource(R.string.encounter_compiler_refresh, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+			case 10:
+				return renderLabel(R.string.encounter_compiler_refresh, composerArg, changedArg);
 			// The only case without a string resource. It shows a fixed one-character literal,
 			// passes a modifier built from Modifier.Companion and 8.0F, and sets
 			// TextAlignValue(5). It also passes 54 and 130556 where every other case passes 0 and
